Links stripped of their underline can only be drawn in the link colour of the view that shows them. Let a caller also choose a colour resource for those links, so that they stay recognisable without an underline. Existing calls must give the same result as today.

removeUnderlines swaps each URLSpan for an anonymous subclass whose updateDrawState calls super and then sets isUnderlineText to false. The super call is where the platform sets the paint's colour to its linkColor and turns the underline on. Only the underline is undone afterwards, so the colour always comes from the view. Once the underline is gone, colour is the main cue that the text can be tapped, and the caller has no say in it here.

The colour has to be set inside updateDrawState, after super. Putting a ForegroundColorSpan over the text as well would make the result depend on the order in which the two spans are applied, because the link span writes the paint's colour too. I therefore keep one loop, in a private replaceLinks that takes a nullable linkColor, and put two public functions in front of it. The new removeUnderlines overload takes the context and the colour resource before the text, which is the order callers already use for span when they format an order status. The colour is resolved once, before the loop, rather than on every draw.

The login and account creation screens call removeUnderlines with just the spannable. That form passes null, so the colour assignment is skipped and their links keep the view's colour. I compare with null rather than 0, because 0 is a valid colour value, namely fully transparent. Text without any URLSpan comes back unchanged from both forms, since the loop has nothing to visit.

Take a paint whose linkColor is 0xFF0000FF and a resource that resolves to 0xFF00AA00. At present the link is drawn in 0xFF0000FF without an underline, and the one-argument form still gives exactly that. The new form gives 0xFF00AA00, also without an underline. A test should call updateDrawState on the replaced span with such a paint and check colour and underline for both forms. It should also check that the URL and the start and end of the span survive.

@@ -49,7 +49,17 @@
     /**
      * Replaces each link span of [spannable] by one that draws no underline; returns [spannable].
      */
-    fun removeUnderlines(spannable: Spannable): Spannable {
+    fun removeUnderlines(spannable: Spannable): Spannable = replaceLinks(spannable, null)
+
+    /**
+     * Replaces each link span of [spannable] by one that draws no underline and has the colour
+     * resource [color] instead of the link colour of the view; returns [spannable].
+     */
+    fun removeUnderlines(context: Context, @ColorRes color: Int, spannable: Spannable): Spannable =
+        replaceLinks(spannable, ContextCompat.getColor(context, color))
+
+    /** Links without underline, in [linkColor], or in the link colour of the view if it is null. */
+    private fun replaceLinks(spannable: Spannable, linkColor: Int?): Spannable {
         for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
@@ -58,6 +68,10 @@
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
+                    // After super, which sets the link colour of the view.
+                    if (linkColor != null) {
+                        ds.color = linkColor
+                    }
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
